The rating filter's query text is fixed when the ratings are chosen, including whether it starts with a ';'. That choice depends on the transfer mode at that moment. If the transfer mode changes afterwards, for example when transfer assist starts after the user has picked ratings, the relative-date request is malformed. It either starts with a stray ';' in mode 4, or the rating clause is glued onto the date clause with no separator in other modes. The chosen ratings should always produce a query whose form matches the transfer mode in force when the request is sent.

Today setRatingFilter turns the six rating booleans straight into a string and stores it in ratingFilter. Before appending any digits it reads getTransferMode(). In mode 4 it uses the prefix "type=rating,value=", and in every other mode it uses ";type=rating,value=". The string is then frozen. sendRelativeDateQuery later reads getTransferMode() again. In mode 4 with a non-empty filter it uses ratingFilter as the whole query. Otherwise it appends ratingFilter after "type=date,value=relative,value2=" plus the display mode.

So the string is built under one transfer mode and consumed under another, and nothing keeps the two in step. The transfer mode is set through setTransferMode or startTransferAssist, and neither touches ratingFilter. The order "pick ratings, then start transfer assist" is natural, and it leaves ratingFilter carrying whatever prefix matched the old mode, which starts out as -1.

Two concrete cases show the fault. Ratings 1 and 3 are chosen while the mode is still -1, so ratingFilter becomes ";type=rating,value=1/3". Then startTransferAssist(4, 0) runs. sendRelativeDateQuery sees mode 4 and a non-empty filter, so the query sent is ";type=rating,value=1/3", with a leading semicolon. In the reverse case the same ratings are chosen in mode 4, giving "type=rating,value=1/3". Then startTransferAssist(2, 0) sets the display mode to 6, and the query becomes "type=date,value=relative,value2=6type=rating,value=1/3". The second clause is fused onto the first with no separator. Neither string is a query the camera side can probably parse as intended.

The root cause is that the presenter stores a derived text when what it really owns is a selection. The right fix is to keep the selection and derive the text at the moment it is needed. I replace the ratingFilter string with a six-slot boolean array, selectedRatings, indexed by rating value. setRatingFilter now only records which ratings are chosen. A private helper, buildRatingClause, builds the clause from that array, and sendRelativeDateQuery calls it when it assembles the request. The prefix decision then reads the transfer mode that is current at send time, which is the same mode sendRelativeDateQuery uses to decide between replacing and appending. The two decisions can no longer disagree.

The code itself suggests two other options, and I reject both. One is to rebuild ratingFilter inside setTransferMode. That would require keeping the raw booleans anyway, and it would tie an unrelated setter to the filter. The other is to strip or add the ';' in sendRelativeDateQuery according to the mode. That patches the string after the fact and leaves the stored text misleading. Storing the selection is simpler, and it keeps the single source of truth where the user's choice actually lives.

The camera check in setRatingFilter stays where it is and behaves as before. The array is cleared first. If the current camera exists and reports that ratings are disabled, nothing is recorded, so the clause comes out empty, just as the old code left ratingFilter as "". With no current camera, ratings still count as enabled and all six arguments are copied in. I deliberately do not move the camera check to query time. That would change which requests go out when the camera changes between the two calls, and that is not what this task is about.

buildRatingClause walks the array from rating 0 to rating 5 and puts a '/' before every digit except the first. This replaces the hand-unrolled chain of six if blocks and the appended flag. The digit order and separators come out the same as before: ratings 1 and 3 outside mode 4 still give ";type=rating,value=1/3", and rating 5 alone gives ";type=rating,value=5". When no rating is selected it returns "", so the existing mode-4 test in sendRelativeDateQuery still falls back to sending the date clause alone. The prefix choice keeps the exact two literals the old code used, so the format sent to the camera is unchanged whenever the mode did not move in between.

In sendRelativeDateQuery the only change is where the rating text comes from. The helper result is held in a local so that the emptiness test and the use agree on one value. The date clause, the requestContents arguments, the early return when no option is selected, and the clearing of sdErrorShown before that return all stay as they are. The comments in that block described ratingFilter as already carrying the right separator. They become true by construction now, so I reword them to say the clause is built for the current mode.

resetFilter also has to follow the new state. It used to assign "" to ratingFilter. Now it clears the array with Arrays.fill, which needs an import of java.util.Arrays. It still clears ratingFilterEnabled and still asks the view model to clear its filter only when one exists. setRatingFilter uses the same Arrays.fill for its reset step.

The field's Javadoc described the stored text. I rewrite it to describe the selection and to say where the text is now produced. The comment that explained the prefix rules and the "1 and 3" example moves from setRatingFilter to the helper, since that is where those rules now live. The remaining text in setRatingFilter explains why only the choice is kept. The comment on transferMode, saying that mode 4 changes the rating filter prefix, is still accurate.

Nothing public changes shape. setRatingFilter keeps its six-boolean signature, and resetFilter, isRatingFilterEnabled and getTransferMode are untouched. ratingFilter was private, so no other class can depend on it. PlayListFragment calls resetFilter and reads isRatingFilterEnabled, getTransferMode and the transfer-assist getters, and all of them return what they did. The only difference a caller can observe is the query string sent when the transfer mode changes between choosing ratings and sending the request. That is exactly the behaviour the task asks to fix.

Under the new code, the two earlier cases come out correctly. Ratings 1 and 3 are chosen in mode -1, then startTransferAssist(4, 0) runs, and the query sent is "type=rating,value=1/3". Ratings 1 and 3 are chosen in mode 4, then startTransferAssist(2, 0) runs, and the query is "type=date,value=relative,value2=6;type=rating,value=1/3". When the mode is the same at both moments, for example mode 2 throughout with rating 2, the result is "type=date,value=relative,value2=6;type=rating,value=2", the same as before.

Tests should pin down several things. The rating query must be independent of call order: call setRatingFilter and then startTransferAssist in both orders, for modes 2 and 4, and assert the string passed to requestContents. Mode 4 with no rating selected must still send "type=date,value=relative,value2=0". resetFilter followed by a query must include no rating clause. A camera whose config reports ratings disabled must produce an empty clause even when all six booleans are true. Finally, selecting all six ratings should yield the digits 0 through 5 separated by slashes, in that order.

@@ -28,6 +28,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Arrays;
+
 public class PlaybackBrowser extends PlayBrowserPresenter {
     /**
      * Set by updateSelectionState when not every item is selected, so that resumeOrStart resumes
@@ -47,10 +49,11 @@
     private boolean ratingFilterEnabled = false;
     private boolean ratingChanged = false;
     /**
-     * Empty means no rating clause. Otherwise it holds text such as ";type=rating,value=1/3",
-     * built by setRatingFilter.
-     */
-    private String ratingFilter = "";
+     * Ratings chosen by setRatingFilter, indexed by rating value 0 to 5. No selected rating means
+     * no rating clause. The clause text, such as ";type=rating,value=1/3", is built from this
+     * selection by buildRatingClause, using the transfer mode current when the query is sent.
+     */
+    private final boolean[] selectedRatings = new boolean[6];
     private boolean selectionLocked = false;
     /**
      * Derived in startTransferAssist (1→2, 2→6, 3→29, any other→0) and sent as value2 of the
@@ -97,7 +100,7 @@
 
     /** Drops the rating filter, so the next query lists every rating. */
     public void resetFilter() {
-        this.ratingFilter = "";
+        Arrays.fill(this.selectedRatings, false);
         this.ratingFilterEnabled = false;
         if (this.browserViewModel != null) {
             // The fields are reset even when no view model exists yet; only the view model's own
@@ -147,63 +150,22 @@
         this.browserViewModel.changeRatingState(z, i);
     }
 
-    /** Builds the rating filter from the selected ratings. */
+    /** Records the selected ratings for the rating filter. */
     public void setRatingFilter(boolean rating0, boolean rating1, boolean rating2, boolean rating3, boolean rating4, boolean rating5) {
         // Reset first, so the filter ends empty when ratings are disabled on the camera or no
         // rating is chosen.
-        ratingFilter = "";
+        Arrays.fill(selectedRatings, false);
         CameraInfo cameraInfo = AppContainer.getCameraState().getCurrentCamera();
         // With no current camera, ratings count as enabled.
         if (cameraInfo == null || cameraInfo.config.isRatingEnable()) {
-            if (rating0 | rating1 | rating2 | rating3 | rating4 | rating5) {
-                // In transfer mode 4 the filter replaces the whole query in sendRelativeDateQuery,
-                // so it has no leading ';'. In other modes it is appended after the date clause.
-                String str = getTransferMode() == 4 ? "type=rating,value=" : ";type=rating,value=";
-                // Tracks whether a '/' must come before the next digit. For example, ratings 1 and
-                // 3 outside mode 4 give ";type=rating,value=1/3".
-                boolean appended = false;
-
-                if (rating0) {
-                    str = str + "0";
-                    appended = true;
-                }
-                if (rating1) {
-                    if (appended) {
-                        str = str + "/";
-                    }
-                    str = str + "1";
-                    appended = true;
-                }
-                if (rating2) {
-                    if (appended) {
-                        str = str + "/";
-                    }
-                    str = str + "2";
-                    appended = true;
-                }
-                if (rating3) {
-                    if (appended) {
-                        str = str + "/";
-                    }
-                    str = str + "3";
-                    appended = true;
-                }
-                if (rating4) {
-                    if (appended) {
-                        str = str + "/";
-                    }
-                    str = str + "4";
-                    appended = true;
-                }
-                if (rating5) {
-                    if (appended) {
-                        str = str + "/";
-                    }
-                    // Rating 5 is the last one checked, so appended need not be updated here.
-                    str = str + "5";
-                }
-                ratingFilter = str;
-            }
+            // Only the choice is kept here. The clause text depends on the transfer mode, which may
+            // still change before the query is sent, so it is built in buildRatingClause.
+            selectedRatings[0] = rating0;
+            selectedRatings[1] = rating1;
+            selectedRatings[2] = rating2;
+            selectedRatings[3] = rating3;
+            selectedRatings[4] = rating4;
+            selectedRatings[5] = rating5;
         }
     }
 
@@ -481,19 +443,21 @@
         // Outside transfer assist, this method sends no request.
         if (this.isTransferAssistActive()) {
             // Build base query: type=date,value=relative,value2=<mode>
-            // Then append rating filter (with proper separator for transfer mode)
+            // Then append the rating clause, built now for the current transfer mode
             String query = "type=date,value=relative,value2=" +
                            String.valueOf(this.getTransferAssistDisplayMode());
-            // Example: display mode 6 with filter ";type=rating,value=2" gives
-            // "type=date,value=relative,value2=6;type=rating,value=2". In mode 4 with a filter,
-            // the date clause is dropped; in mode 4 with an empty filter, the date clause is sent
-            // alone.
-            if (this.getTransferMode() == 4 && !this.ratingFilter.equals("")) {
-                // Transfer mode: ratingFilter starts with "type=rating," (no separator)
-                query = this.ratingFilter;
+            // The clause is built here rather than when ratings are chosen, so its separator always
+            // matches the transfer mode used below, even if the mode changed in between.
+            String ratingClause = this.buildRatingClause();
+            // Example: display mode 6 with rating 2 selected gives
+            // "type=date,value=relative,value2=6;type=rating,value=2". In mode 4 with a rating,
+            // the date clause is dropped; in mode 4 with no rating, the date clause is sent alone.
+            if (this.getTransferMode() == 4 && !ratingClause.equals("")) {
+                // Transfer mode: the clause starts with "type=rating," (no separator)
+                query = ratingClause;
             } else {
-                // Normal mode: ratingFilter starts with ";type=rating," (with separator)
-                query += this.ratingFilter;
+                // Normal mode: the clause starts with ";type=rating," (with separator)
+                query += ratingClause;
             }
             this.browserViewModel.requestContents(
                 mediaOption.getType(), "0", "", query, refresh, true);
@@ -563,6 +527,29 @@
     public int getTransferAssistDisplayMode() {
         return transferAssistDisplayMode;
     }
+    /**
+     * Builds the rating clause from the selected ratings, or returns "" when none is selected.
+     * In transfer mode 4 the clause replaces the whole query in sendRelativeDateQuery, so it has no
+     * leading ';'. In other modes it is appended after the date clause. For example, ratings 1 and
+     * 3 outside mode 4 give ";type=rating,value=1/3".
+     */
+    private String buildRatingClause() {
+        StringBuilder values = new StringBuilder();
+        for (int rating = 0; rating < selectedRatings.length; rating++) {
+            if (selectedRatings[rating]) {
+                // A '/' goes before every digit but the first.
+                if (values.length() > 0) {
+                    values.append('/');
+                }
+                values.append(rating);
+            }
+        }
+        if (values.length() == 0) {
+            return "";
+        }
+        String prefix = getTransferMode() == 4 ? "type=rating,value=" : ";type=rating,value=";
+        return prefix + values;
+    }
     public int getCurrentIndex() {
         // A pending local index wins; only -1 defers to the view model.
         if (pendingIndex == -1) {
